Triggers have two JSON forms: an object with an id key, and the bare id string. The custom trigger deserializer understands only the bare string, so a trigger written in the object form makes the whole read fail with an unsupported-operation error that says nothing about triggers. Whoever reads the JSON has to know in advance which side wrote it.

Please let the deserializer accept either form and yield the same trigger for both. Bare strings must keep working as they do now, and what we write must not change. An object without a usable id should fail with a parse error that says what is wrong.

The class comment states the situation plainly: typeAdapter gives an object with an id key, while TriggerSerializer and TriggerDeserializer deal in a bare string. Both forms are legitimate output of this one type. The reading side of the second pair, however, is narrow. parseTrigger does a single thing, Trigger.create(json.getAsString()), and the comment above it admits that a JSON object throws there.

The cause is in how Gson's element tree behaves. getAsString is meaningful for a primitive, but JsonObject does not override it, so the call falls through to the base JsonElement method, which throws UnsupportedOperationException. That exception comes from Gson's internals and carries no hint that a trigger was being read or that an id key was sitting right there in the object. It is also a poor fit for the JsonDeserializer contract, where JsonParseException is the documented way to reject input.

The mismatch can arise in practice because the form depends on how a Gson instance is configured. AnalyticsAdapterFactory hands out Trigger.typeAdapter(gson), and the event adapter asks Gson for whatever adapter is registered for Trigger. So an event written by an instance using that factory probably carries the object form, and an instance with TriggerDeserializer registered cannot read it back. Whether any such pairing exists in the app today still has to be checked, but nothing in the type prevents it.

I want the tolerance on the reading side only. Making TriggerSerializer emit objects, or making typeAdapter emit strings, would also unify the forms, but it would alter JSON that a server or saved data may rely on. Delegating the object case to typeAdapter is another candidate, yet that factory needs a Gson instance, and parseTrigger receives only the element, the type and a JsonDeserializationContext. Calling context.deserialize for Trigger is worse: with this deserializer registered for the type, it would come straight back here with the same object and recurse. Reading one key directly is simpler than either.

So parseTrigger first asks json.isJsonObject(). If that holds, a small private helper takes the id out of the object; otherwise the existing getAsString call runs exactly as before. I branch on the object case rather than on the primitive case deliberately. A one-element array such as ["click"] is accepted today, because JsonArray.getAsString delegates to its only element, and a stricter test for primitives would quietly start refusing it. With the branch on objects, every other kind of element keeps its present result or exception.

Concretely, the element "click" gives a Trigger with id "click" under the present code and gives the same one afterwards, since it is not an object. The element {"id":"click"} throws UnsupportedOperationException under the present code; afterwards the helper finds the primitive "click" under id and parseTrigger returns a trigger with that id, which matches the bare-string result. Case in the id is left alone, because triggers are already compared without regard to it.

Malformed objects need a clear answer. {"name":"click"} has no id key, so object.get returns null and the helper throws a JsonParseException saying that the key is missing, with the offending object appended. {"id":null} and {"id":{}} have the key but no plain value under it, and they get a second message. These inputs already fail today, so only the exception type and text differ, which is the one thing a caller catching UnsupportedOperationException for objects would notice. A numeric id such as {"id":5} becomes "5", the same leniency getAsString gives a bare 5. Extra keys beside id are ignored, so an object that later grows another field still reads.

The key name becomes a private constant inside TriggerDeserializer, with a remark that it has to agree with the key typeAdapter writes. That agreement is the one coupling this introduces, so I also note it on typeAdapter, where someone altering the object form would look first. The class comment must change as well, since it says the deserializer reads only a bare string, and so must the remark in parseTrigger. JsonObject and JsonParseException need imports; both belong to the Gson package the file already uses.

Tests should pin down that "click" and {"id":"click"} parse to equal triggers, and that JSON written through typeAdapter can be read by TriggerDeserializer, because that round trip guards the shared key name. They should also check that {"name":"click"} and {"id":null} raise JsonParseException, that an unknown extra key does no harm, and that TriggerSerializer still emits a bare string. The signature of parseTrigger stays as it is, so direct callers need no attention.

@@ -1,8 +1,8 @@
 /*
  * Declares the trigger that events are matched on, identified by a string id compared without
  * regard to case. create builds instances, and CLICK is a shared constant. Two JSON forms exist:
- * typeAdapter gives an object with an id key, while TriggerSerializer and TriggerDeserializer
- * write and read the id as a bare string.
+ * typeAdapter gives an object with an id key, while TriggerSerializer writes the id as a bare
+ * string. TriggerDeserializer reads either form.
  */
 package com.peltetia.lib.analytics.core;
 
@@ -13,6 +13,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -27,6 +29,10 @@
         return new AutoValue_Trigger(id);
     }
 
+    /**
+     * Reads and writes the object form, for example {"id":"click"}. TriggerDeserializer accepts
+     * this form too, so its key has to stay in step with the one used here.
+     */
     public static TypeAdapter<Trigger> typeAdapter(Gson gson) {
         return new $AutoValue_Trigger.TriggerTypeAdapter(gson);
     }
@@ -60,7 +66,14 @@
 
     }
 
+    /**
+     * Reads a trigger from either JSON form: the bare id string that TriggerSerializer writes, or
+     * the object with an id key that typeAdapter writes.
+     */
     public static class TriggerDeserializer implements JsonDeserializer {
+
+        // Must match the key that typeAdapter writes.
+        private static final String ID_KEY = "id";
 
         @Override
         public Object deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
@@ -68,9 +81,28 @@
         }
 
         public Trigger parseTrigger(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
-            // getAsString takes the value of a JSON string primitive, while a JSON object throws,
-            // so this pairs with TriggerSerializer's bare-string form rather than the object form.
+            // getAsString throws for a JSON object, so the object form is taken apart first.
+            if (json.isJsonObject()) {
+                return Trigger.create(readId(json.getAsJsonObject()));
+            }
+            // Anything else is treated as TriggerSerializer's bare-string form.
             return Trigger.create(json.getAsString());
+        }
+
+        /**
+         * Takes the id out of the object form. Other keys are ignored; a missing id, or one that
+         * is not a plain value, is a parse error.
+         */
+        private static String readId(final JsonObject object) {
+            final JsonElement id = object.get(ID_KEY);
+            if (id == null) {
+                throw new JsonParseException("Trigger object has no \"" + ID_KEY + "\" key: " + object);
+            }
+            // Also rejects an explicit null, which is not a primitive.
+            if (!id.isJsonPrimitive()) {
+                throw new JsonParseException("Trigger \"" + ID_KEY + "\" is not a plain value: " + object);
+            }
+            return id.getAsString();
         }
 
     }
